Every screen that shows an assessment detail re-derives the same facts from the raw fields. It picks between appraisalName and name, and between imageUrl and picture. It compares isBuy and isMember to 1 and checks the boxed price against 0.0. It null-checks and empty-checks the three lists. These checks already differ between screens, and a null price or list can crash code that unboxes or iterates it. The detail should answer these questions itself: title, cover, price, whether payment is needed, and whether related content exists. Existing getters, setters and field values must stay unchanged.

The detail holder is a plain bean. Each field has a getter and setter with no checking, and the comments say so openly. The titles do not fall back to each other when one is empty, and neither do the images. Both prices are boxed Doubles that may be null. The two purchase flags are ints that read 0 when never set. The three lists stay null until they are set. The bean is honest about all of this, but it pushes every consequence onto the code that reads it.

Callers deal with this in different ways. The detail activity decides whether to charge by testing that isMember is not 1, isBuy is not 1 and appraisalPrice is not 0.0. The web-view screen checks getAppraisalList and getSubjects for null and then for emptiness before it uses them. The buy dialog shows appraisalName and loads imageUrl. The activity passes name along, and the web-view screen hands picture to the share dialog with a null-to-empty default. So the same assessment can show one title in the buy dialog and another on the next page, and nobody has decided which one wins. The activity also assigns detail.evaluates to a non-null Kotlin list, which probably throws if the server leaves that array out.

The root cause is that the rules about what these fields mean live nowhere. The meaning of "1" for the flags, the default for a missing price, and the preference order between paired fields are all knowledge about this one type. The bean is the natural home for them. I want a small set of derived queries on the bean that state each rule once. Screens can then move to them one at a time.

I considered making the existing getters smarter, for example having getName fall back to appraisalName, or getAppraisalPrice return 0.0 for null. The comments document the current behaviour, and callers depend on it. The activity compares appraisalPrice against 0.0 through a nullable type, and the web-view screen handles a null picture itself before passing it to the share dialog. Changing what a getter returns would silently change those screens. It might also change what a serializer writes back if the bean is ever written out. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

For the same reason I keep the new methods out of the getX and isX naming pattern. If a JSON library walks bean properties, a method such as getDisplayTitle or isFree would show up as an extra property. Names like displayTitle, coverImage, priceOrZero, hasBought, requiresPayment and evaluatesOrEmpty cannot be mistaken for accessors. They still read naturally from Kotlin as method calls. The one constant I add, the value 1 that marks a flag as set, is private static final. Field-based parsers probably ignore it, and it changes no stored format.

For the title, I prefer appraisalName and fall back to name. For the cover, I prefer imageUrl and fall back to picture. That matches what the buy dialog already shows first. Both go through one private helper. It treats a null or whitespace-only preferred value as missing, returns the fallback otherwise, and never returns null, so a view can assign the result straight to a text or an image loader. Take a detail with appraisalName set to an empty string and name set to "Memory test". Today getAppraisalName returns "" and the buy dialog shows a blank title. displayTitle returns "Memory test". If both are null, getAppraisalName returns null and displayTitle returns "".

For the price, priceOrZero and costPriceOrZero return a primitive double with null read as 0.0. That is the default the field comment already credits to the list rows in AssessmentAllStrategy, so the detail and the list agree. hasPrice is true only when priceOrZero is above zero. A negative price therefore counts as free rather than as chargeable, which seems the only sane reading of bad data.

For access, hasBought and hasMembership compare the ints to the private constant. Only 1 counts as set; 0, a missing value, or anything else does not. requiresPayment is true when the user has not bought the assessment, is not a member, and the assessment has a price. Take a detail with price 19.9, isBuy 0 and isMember 1. The activity's present condition is false and requiresPayment is false, so the two agree. With price 19.9 and both flags 0, both give true.

Besides a negative price, there is one case where they disagree, and it is deliberate. With appraisalPrice null and both flags 0, the activity's Kotlin comparison of a null Double against 0.0 is true, so it treats the assessment as paid. requiresPayment reads null as 0.0 and answers false. I follow the list rows' default because the field comment names it as the convention. The activity still has to be checked before it switches over, so nobody changes its behaviour by accident. Until a screen opts in, nothing changes.

The activity also tests isBuy == 1 and isMember == 1 together. I do not add a helper for that combination. The fields alone do not tell me what it means, and a badly named helper would be worse than the explicit check. hasBought and hasMembership make that condition easy to write if the meaning becomes clear.

For the lists, evaluatesOrEmpty returns the stored list when there is one and an immutable empty list otherwise. That needs an import of java.util.Collections. I return the stored list itself, not a copy, so the behaviour matches getEvaluates: changes through a non-null result still reach the bean. A caller that tries to add to the empty stand-in gets UnsupportedOperationException. I prefer that over creating a list that would silently not be stored. evaluateCount gives the size, or 0 when the list is null. hasSubjects and hasRelatedAssessments capture the null-then-empty check the web-view screen repeats. A list that is set but empty answers false, the same as one that is null.

Several comments need updating so they stay true. The header and the field comments stay accurate for the getters, but they now need to point at the new queries. The title and image comment gets a second sentence saying the getters never fall back but displayTitle and coverImage do. The price comment names priceOrZero. The flag comment explains that only 1 counts as set. The list comment names the safe alternatives. The getAppraisalPrice Javadoc mentions priceOrZero as the way to avoid the unboxing exception it already warns about.

No existing caller line changes meaning. Every getter and setter keeps its signature and return value. The fields, their types and their defaults are untouched. Kotlin property access to isMember, isBuy, appraisalPrice, name, introduce and the rest resolves exactly as before. The buy dialog's use of imageUrl and appraisalName is unaffected.

A unit test should pin down the cases above. displayTitle must skip an empty or whitespace-only appraisalName, fall back to name, and return "" when both are null; coverImage needs the same three cases. priceOrZero must return 0.0 for null and the value otherwise. requiresPayment must be false for a null price, false for any member or buyer at any price, and true for a priced assessment with both flags at 0. A flag value such as 2 must count as not set. evaluatesOrEmpty must return the same list instance when one is set and an empty list when none is. evaluateCount, hasSubjects and hasRelatedAssessments must all answer 0 or false for both null and empty lists.

@@ -2,11 +2,15 @@
  * Holds the detail of one assessment that AssessDetailPresenter.loadAssessDetail receives and
  * passes whole to the view's loadAssessDetails. Besides plain values it nests the reviews as
  * AssessmentEvaBean, a list of CourseBean and a list of related AssessmentBean. Each field has a
- * plain getter and setter that does no checking.
+ * plain getter and setter that does no checking. On top of those, a few derived queries state the
+ * rules screens need: which title and cover to show, the price with null read as 0.0, whether the
+ * user still has to pay, and whether related content is present. They are named so they do not
+ * look like bean properties.
  */
 package com.quanevan.cheese.module.assessment.bean;
 
 import com.quanevan.cheese.module.course.bean.CourseBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +18,14 @@
  */
 public class AssessDetailBean {
     /**
-     * appraisalName and name are separate fields, as are imageUrl and picture, and neither falls
-     * back to the other when empty.
+     * Value the server puts in isBuy and isMember when the flag is set; any other value, including
+     * the default 0, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * appraisalName and name are separate fields, as are imageUrl and picture, and the getters never
+     * fall back to the other when empty. displayTitle and coverImage do fall back.
      */
     private String appraisalName;
     private String name;
@@ -26,7 +36,7 @@
     private String description;
     /**
      * Boxed Double, so either price can be null; AssessmentAllStrategy shows how list rows default
-     * a null price with ?: 0.0.
+     * a null price with ?: 0.0, and priceOrZero and costPriceOrZero apply the same default here.
      */
     private Double appraisalPrice;
     private Double appraisalCostPrice;
@@ -38,13 +48,14 @@
     private int reportPage;
     /**
      * isBuy and isMember are ints, unlike evaluated, which is a boolean; both read 0 when never
-     * set.
+     * set. hasBought and hasMembership read them as booleans, counting only 1 as set.
      */
     private int isBuy;
     private int isMember;
     private boolean evaluated;
     /**
-     * The three lists start as null and stay null until set, so check for null before iterating.
+     * The three lists start as null and stay null until set, so check for null before iterating,
+     * or use evaluatesOrEmpty, evaluateCount, hasSubjects and hasRelatedAssessments instead.
      */
     private List<AssessmentEvaBean> evaluates;
     private List<CourseBean> subjects;
@@ -66,6 +77,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title to show for this assessment: appraisalName when it has text, otherwise
+     * name, otherwise an empty string. Never returns null.
+     */
+    public String displayTitle() {
+        return firstNonEmpty(appraisalName, name);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -82,6 +101,25 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the cover to show for this assessment: imageUrl when it has text, otherwise picture,
+     * otherwise an empty string. Never returns null.
+     */
+    public String coverImage() {
+        return firstNonEmpty(imageUrl, picture);
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback, or an empty string
+     * when fallback is null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -108,7 +146,7 @@
 
     /**
      * Returns the boxed value as stored; Java code that unboxes it to double throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Use priceOrZero to read it without that risk.
      */
     public Double getAppraisalPrice() {
         return appraisalPrice;
@@ -126,6 +164,27 @@
         this.appraisalCostPrice = appraisalCostPrice;
     }
 
+    /**
+     * Returns appraisalPrice, or 0.0 when it is null, the same default the list rows use.
+     */
+    public double priceOrZero() {
+        return appraisalPrice == null ? 0.0 : appraisalPrice;
+    }
+
+    /**
+     * Returns appraisalCostPrice, or 0.0 when it is null.
+     */
+    public double costPriceOrZero() {
+        return appraisalCostPrice == null ? 0.0 : appraisalCostPrice;
+    }
+
+    /**
+     * True when the assessment has a price above zero. A null price counts as free.
+     */
+    public boolean hasPrice() {
+        return priceOrZero() > 0.0;
+    }
+
     public int getQueNum() {
         return queNum;
     }
@@ -166,6 +225,28 @@
         this.isMember = isMember;
     }
 
+    /**
+     * True when isBuy is 1; 0 or any other value means the user has not bought it.
+     */
+    public boolean hasBought() {
+        return isBuy == FLAG_SET;
+    }
+
+    /**
+     * True when isMember is 1; 0 or any other value means the user is not a member.
+     */
+    public boolean hasMembership() {
+        return isMember == FLAG_SET;
+    }
+
+    /**
+     * True when the user has neither bought the assessment nor holds a membership, and the
+     * assessment has a price above zero. A null price counts as free, so this returns false for it.
+     */
+    public boolean requiresPayment() {
+        return !hasBought() && !hasMembership() && hasPrice();
+    }
+
     public boolean isEvaluated() {
         return evaluated;
     }
@@ -185,6 +266,21 @@
         this.evaluates = evaluates;
     }
 
+    /**
+     * Returns the stored list when it is set, so changes through it still reach this bean, or an
+     * immutable empty list when it is null.
+     */
+    public List<AssessmentEvaBean> evaluatesOrEmpty() {
+        return evaluates == null ? Collections.<AssessmentEvaBean>emptyList() : evaluates;
+    }
+
+    /**
+     * Returns the number of reviews, or 0 when the list is null.
+     */
+    public int evaluateCount() {
+        return evaluates == null ? 0 : evaluates.size();
+    }
+
     public List<CourseBean> getSubjects() {
         return subjects;
     }
@@ -200,4 +296,18 @@
     public void setAppraisalList(List<AssessmentBean> appraisalList) {
         this.appraisalList = appraisalList;
     }
+
+    /**
+     * True when subjects is set and holds at least one course.
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * True when appraisalList is set and holds at least one related assessment.
+     */
+    public boolean hasRelatedAssessments() {
+        return appraisalList != null && !appraisalList.isEmpty();
+    }
 }
